On very wide screens the lobby's game filter column grows in step with the screen width, so it takes far more room than its content probably needs. Limit how wide it gets there and give the spare width to the game list. Ordinary screen proportions should look as they do now.

The filter column's width is simply `w * FILTER_WIDTH_PERCENTAGE`, that is 22 percent of the screen width whatever the shape of the screen. The column's height is `contentHeight`, which does not grow with the width, so on a long, flat display the column only gets broader. A filter is a short set of controls, and the extra breadth is probably wasted there, while the game list beside it could use it.

I cap the column relative to the screen height. A cap in absolute units is the obvious alternative, but these lines say nothing about what unit `w` is in or how it scales between devices, so any fixed number would be a guess. Lowering the 0.22 share would narrow the column on every screen, including those where it is fine. A ratio to the height touches only the wide ones. With a cap of 0.45 of the height, the limit starts to matter once the width exceeds about 2.05 times the height, so 16:9 and 2:1 screens keep their layout.

For a 1920 by 1080 screen the share is 422.4 and the cap is 486, so the column stays at 422.4 and the list keeps 1497.6. For 2340 by 1080 the present line gives 514.8 and leaves 1825.2 for the list; with the cap the column is 486 and the list gets 1854. The list's rectangle is already derived from `filterWidth`, both for its left edge and for its width, so it follows without any change of its own and no gap opens between the two.

Where the app type has no filter, `filterWidth` stays 0 and the list still spans the whole width, because the calculation sits inside the existing condition. A portrait screen never reaches the cap. The filter's own view probably sizes itself from its container, which is worth checking on a wide device. A test should pin the two sizes above, that the list starts exactly where the column ends, and that the two widths add up to the screen width.

@@ -18,6 +18,9 @@
     private static final int BACKGROUND_USERBAR = IdGenerator.nextId();
 
     private static final double FILTER_WIDTH_PERCENTAGE = 0.22;
+    // Upper limit of the filter width as a share of the screen height. It takes effect only on
+    // screens that are more than about twice as wide as they are high.
+    private static final double FILTER_MAX_WIDTH_TO_HEIGHT = 0.45;
     private static final double ACTIONBAR_HEIGHT_PERCENTAGE = 0.14;
 
     @Override
@@ -49,7 +52,7 @@
         // MARKENAPP builds have no game filter, so the game list takes the whole width there.
         double filterWidth = 0;
         if (getContext().getUserSettings().getAppType() != AppConfig.AppType.MARKENAPP) {
-            filterWidth = w * FILTER_WIDTH_PERCENTAGE;
+            filterWidth = getFilterWidth(w, h);
             addContainer(factory, root, ComponentKeys.GAME_FILTER, new WidgetRect(0, top, filterWidth, contentHeight));
         }
         addContainer(factory, root, GameListComponent.ListTypes.GAMES_LIST, new WidgetRect(filterWidth, top, w - filterWidth, contentHeight));
@@ -70,6 +73,16 @@
         return root;
     }
 
+    /**
+     * Returns the width of the game filter column: a fixed share of the screen width, but on very
+     * wide screens no more than a share of the height, so that the spare width goes to the game list.
+     */
+    private static double getFilterWidth(double screenWidth, double screenHeight) {
+        double width = screenWidth * FILTER_WIDTH_PERCENTAGE;
+        double maxWidth = screenHeight * FILTER_MAX_WIDTH_TO_HEIGHT;
+        return Math.min(width, maxWidth);
+    }
+
     private static ContainerWidget addContainer(WidgetFactory factory, ContainerWidget root, int tag, WidgetRect rect) {
         ContainerWidget container = factory.createContainer(rect.width, rect.height);
         root.addChild(container);
